The refund screen for train tickets says too little about what the user is about to refund. The refund button looks the same for one checked ticket or for all of them, and the confirm dialog gives only a title and the fee, so the user has to remember the trip and the selection.

Show how many tickets out of the total are checked on the button, and put the date, trains, route and that same count above the fee in the dialog. The button must also be right whenever a new ticket list arrives. The trip header must keep its present text.

A refund is hard to take back, so the screen should say clearly what is about to be refunded. At present it does that weakly in two places. isEnableCheck only switches btnTicketRefund between enabled with color_ffffff and disabled with color_9e9e9e, depending on whether any ticket has isCheck set. The UserTicketConfirmFee branch builds its content from a single string resource and the formatted fee. Neither place tells the user which trip is involved or how many tickets are selected.

Take a trip with three tickets of which two are checked. Today any { it.isCheck } is true, so the button turns white and enabled, exactly as it would for one checked ticket or for three. In the dialog, event.isAll chooses between the all-tickets title and the selected-tickets title, but "selected" does not say whether that means one or two. With the count in place, the button reads its usual label followed by "(2/3)", and the dialog carries the same "(2/3)" next to the route.

The data for this is already at hand. ticketInfoData.value is a TripRefundResponse, and isEnableCheck already reads its ticketList synchronously. The header already shows the date, trainList and the stations from the same object. So I need nothing new from the view model or from the event, and the whole feature can live in the fragment.

The route text is currently written inline in setRefundItem, once for the transfer case and once for the direct case. Copying both templates into the dialog would leave four strings to keep in step. I prefer to move the text into getRouteText and let the header and the dialog share it. The transfer test moves to isTransfer, and the highlighted middle part moves to getTransferSection, because the header needs that part separately for getSectionOfTextColorAndBold.

The header must not change, so I check the strings by hand. For departure A at 10:00, transfer T and arrival B at 13:00, the present template gives "A 10:00 - T - B 13:00" with the section "- T -". The new code joins "A 10:00", "- T -" and "B 13:00" with single spaces, which is the same string, and the section still occurs in it verbatim. Without a transfer both versions give "A 10:00 - B 13:00". Null stations and times still go through orEmpty, so those cases match as well.

The count is formatted as digits in parentheses, with checked tickets first and the total second. A worded form such as "two of three tickets" would need a new string resource for each language the app supports, while this form reads acceptably in any of them. It also keeps the button text short, which matters because I do not know how much room the layout leaves for it. That width still has to be checked on a narrow screen.

The button label itself should come from the layout, not from a guess at a resource name. The risk is reading it after a count has already been appended, which would give a label with two counts on the next toggle. A lazy property solves this: refundButtonLabel is first read inside isEnableCheck, while the new text is being computed and before it is assigned. From then on the fragment holds the plain label, even if its view is destroyed and recreated.

I considered capturing the label at the start of initUi instead. That would tie correctness to the order in which the base class calls initObserver and initUi. A StateFlow collected in the view lifecycle scope can deliver its current value as soon as collection starts, so setRefundItem could run before initUi. With the lazy property the order does not matter, as long as binding exists, and setRefundItem already depends on binding.

There is also a gap in when the button is refreshed. setRefundItem hands the new list to the adapter and sets the one-ticket notice, but it ends without calling isEnableCheck. The existing comment says the method runs from initUi and from adapter toggles only. If initUi sees an empty list and the loaded list then contains a checked ticket, the button stays disabled until somebody toggles a ticket. With a count on the button a stale state would be even more visible, because the total could be wrong too. Calling isEnableCheck at the end of setRefundItem closes this gap.

isEnableCheck now computes hasChecked once and uses it for the enabled state, the text and the colour, instead of repeating the binding block in two branches. The rule for enabling does not change. With an empty list any is false, so the button is disabled, grey and shows the plain label, never "(0/0)". If the user unchecks the last ticket, the count disappears again. The method keeps its name and stays public, since other code may call it.

For the dialog, getRefundSummary puts the date, the trains and the route with the count on separate lines, and a blank line separates them from the fee sentence. A null dptDate drops its line, and so does a null or blank trainList, which avoids empty lines in the middle of the text. For the example trip without a transfer, the last summary line is "A 10:00 - B 13:00 (2/3)". The fee sentence follows it with its wording untouched, because the summary is joined only after format has produced that sentence.

One timing detail deserves care. The dialog reads the selection when the fee event arrives, not when the button was clicked. If the user toggles a ticket while the fee request is running, the count shows the selection as it stands, while the fee and isAll still belong to the earlier request. Such a mismatch is already possible today, only nobody can notice it. Preventing it would mean locking the list or carrying the selection in the event, which belongs in the view model, so I leave it out.

The remaining assumption concerns rendering. showConfirmDialog receives a plain String, as it does now, and its text view probably shows line breaks as they are. If it treats its content as HTML or limits the number of lines, the summary would collapse or be cut off, so that has to be checked. Likewise the button label is probably static text in the layout; a data binding expression on that text could overwrite the count.

A test should pin down the strings and the transitions. With three tickets the button should go from the plain label to "(1/3)", then "(2/3)", and back to the plain label, with no doubled count at any point. A list that arrives with one checked ticket should enable the button without a toggle. The header should give the two route strings above for transferYn "Y" and for null, and the dialog content should lose only the date line when dptDate is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a train ticket refund screen. It fills the trip header and a checkable ticket list from
  * the view model's ticket info flow, and it enables the refund button only while at least one
- * ticket is checked. A refund runs in two steps: a button click asks the view model for the fee,
- * and the fee event opens a confirm dialog whose confirmation requests the refund. The done event
+ * ticket is checked. The button text then also carries the checked count. A refund runs in two
+ * steps: a button click asks the view model for the fee, and the fee event opens a confirm dialog
+ * with the trip, the checked count and the fee, whose confirmation requests the refund. The done event
  * shows a dialog, then navigates to the first known destination found on the back stack.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.train
@@ -41,6 +42,14 @@
         private val refundViewModel: TrainTicketRefundViewModel by viewModels()
 
         /**
+         * The button text from the layout, read before isEnableCheck first appends a count. The
+         * fragment keeps it when the view is recreated, so a count is never added to another one.
+         */
+        private val refundButtonLabel: String by lazy {
+            binding.btnTicketRefund.text.toString()
+        }
+
+        /**
          * Created lazily on first use; its callback re-runs isEnableCheck each time a ticket's
          * check state changes, so the button follows the selection.
          */
@@ -78,32 +87,72 @@
                 }
                 tvRefundInformationCode.text = result.trainList.orEmpty()
 
-                // String?.equals with ignoreCase accepts "y" or "Y"; a null transferYn gives false
-                // and takes the plain branch. With transfer, "A 10:00 - T - B 13:00" gets its "- T
-                // -" section passed to getSectionOfTextColorAndBold with color_bcbdbd and downSize
-                // 12.
+                // With transfer, "A 10:00 - T - B 13:00" gets its "- T -" section passed to
+                // getSectionOfTextColorAndBold with color_bcbdbd and downSize 12.
                 tvRefundDepartArrive.text =
-                    if (result.transferYn.equals("y", true)) {
+                    if (isTransfer(result)) {
                         getSectionOfTextColorAndBold(
                             requireContext(),
                             R.color.color_bcbdbd,
                             downSize = 12,
-                            fulltext =
-                                "${result.dptStationNm.orEmpty()} ${result.dptTime.orEmpty()}" +
-                                    " - ${result.transferStationNm.orEmpty()} - ${result.arvStationNm.orEmpty()} ${result.arvTime.orEmpty()}",
-                            "- ${result.transferStationNm.orEmpty()} -"
+                            fulltext = getRouteText(result),
+                            getTransferSection(result)
                         )
                     } else {
-                        "${result.dptStationNm.orEmpty()} ${result.dptTime.orEmpty()}" +
-                            " - ${result.arvStationNm.orEmpty()} ${result.arvTime.orEmpty()}"
+                        getRouteText(result)
                     }
 
                 oneWayAdapter.setItems(result.ticketList)
                 // A null isOneTK counts as false and hides both the icon and the notice.
                 ivTrainRefundInformation.isVisible = result.isOneTK == true
                 tvTrainRefundInformation.isVisible = result.isOneTK == true
-            }
-        }
+
+                // A new list can bring other check states and another total than the last one.
+                isEnableCheck()
+            }
+        }
+
+        /**
+         * String?.equals with ignoreCase accepts "y" or "Y"; a null transferYn gives false, so
+         * such a trip counts as direct.
+         */
+        private fun isTransfer(info: TripRefundResponse): Boolean =
+            info.transferYn.equals("y", true)
+
+        private fun getTransferSection(info: TripRefundResponse): String =
+            "- ${info.transferStationNm.orEmpty()} -"
+
+        /**
+         * Gives "A 10:00 - T - B 13:00" with transfer and "A 10:00 - B 13:00" without. The header
+         * and the confirm dialog share this text.
+         */
+        private fun getRouteText(info: TripRefundResponse): String {
+            val depart = "${info.dptStationNm.orEmpty()} ${info.dptTime.orEmpty()}"
+            val arrive = "${info.arvStationNm.orEmpty()} ${info.arvTime.orEmpty()}"
+            return if (isTransfer(info)) {
+                "$depart ${getTransferSection(info)} $arrive"
+            } else {
+                "$depart - $arrive"
+            }
+        }
+
+        /**
+         * Checked tickets out of all tickets, such as "(2/3)". It holds digits only, so it needs
+         * no translation.
+         */
+        private fun getCheckedCountText(info: TripRefundResponse): String =
+            "(${info.ticketList.count { it.isCheck }}/${info.ticketList.size})"
+
+        /**
+         * The lines above the fee in the confirm dialog: date, trains, then route and checked
+         * count. A null date or a blank train list leaves its line out.
+         */
+        private fun getRefundSummary(info: TripRefundResponse): String =
+            listOfNotNull(
+                info.dptDate?.let { Utils.setLocaleYearDate(requireContext(), it) },
+                info.trainList?.takeIf { it.isNotBlank() },
+                "${getRouteText(info)} ${getCheckedCountText(info)}"
+            ).joinToString("\n")
 
         override fun onBackPress() {
             findNavController().popBackStack()
@@ -157,30 +206,33 @@
                     onBackPress()
                 }
             }
-            // Sets the starting button state from the current ticket list, because the adapter
-            // callback fires only on toggles.
+            // Sets the starting button state and text from the current ticket list. Later changes
+            // come through the adapter callback on a toggle and through setRefundItem on a new
+            // list.
             isEnableCheck()
         }
 
         /**
          * Reads ticketInfoData.value directly. An empty list makes any() false, so the button is
-         * disabled with gray text; one checked ticket enables it with white text.
+         * disabled with gray text and its plain label; one checked ticket enables it with white
+         * text and appends the count, such as "(1/3)".
          */
         fun isEnableCheck() {
-            // Runs from initUi and from every adapter check toggle.
-            if (refundViewModel.ticketInfoData.value.ticketList.any { it.isCheck }) {
-                binding.run {
-                    btnTicketRefund.isEnabled = true
-                    with(Utils) {
-                        btnTicketRefund.setTextColorResId(R.color.color_ffffff)
-                    }
-                }
-            } else {
-                binding.run {
-                    btnTicketRefund.isEnabled = false
-                    with(Utils) {
-                        btnTicketRefund.setTextColorResId(R.color.color_9e9e9e)
-                    }
+            // Runs from initUi, from setRefundItem and from every adapter check toggle.
+            val info = refundViewModel.ticketInfoData.value
+            val hasChecked = info.ticketList.any { it.isCheck }
+            binding.run {
+                btnTicketRefund.isEnabled = hasChecked
+                btnTicketRefund.text =
+                    if (hasChecked) {
+                        "$refundButtonLabel ${getCheckedCountText(info)}"
+                    } else {
+                        refundButtonLabel
+                    }
+                with(Utils) {
+                    btnTicketRefund.setTextColorResId(
+                        if (hasChecked) R.color.color_ffffff else R.color.color_9e9e9e
+                    )
                 }
             }
         }
@@ -196,10 +248,13 @@
                         } else {
                             getString(R.string.cancel_and_refund_select_tickets_title)
                         }
-                    val content =
+                    val feeContent =
                         getString(R.string.cancel_and_refund_tickets_content).format(
                             with(Utils) { event.fee.toDecimalFormat() }
                         )
+                    // The summary reads the current selection, the same one the button text shows.
+                    val content =
+                        "${getRefundSummary(refundViewModel.ticketInfoData.value)}\n\n$feeContent"
                     // The refund itself is requested only from the dialog's right button, so
                     // dismissing the dialog leaves the tickets untouched.
                     showConfirmDialog(
